News grid cards only react to a plain tap today. Screens that show these cards have no way to offer a secondary action, such as sharing or saving a story, on a long press. A press-and-hold currently does nothing.

Callers should be able to supply an optional long-press handler that gets the same information as a tap: the pressed view, the news item and its position at the moment of the press. It should be able to consume the press. The existing two-argument binding must keep working unchanged. A recycled card must never keep a long-press handler from an earlier item.

Right now `bind` takes a `NewsModel` and an `OnItemClickListener`, and sets only a click listener on `cardView`. That listener reads `getBindingAdapterPosition()` when the tap happens, not when the card is bound, so it follows later moves and yields NO_POSITION (-1) for a holder that is no longer bound. Nothing in the holder ever touches long presses, so a press-and-hold on a story card falls through to whatever the view does by default. For a CardView that is probably nothing at all.

The gap is that an adapter has no hook for a second gesture. `OnItemClickListener` lives in the interfaces package and other adapters probably implement it, so I will not add a method to it. A new abstract method would break every implementer. Instead I give the holder its own small nested interface, `OnItemLongClickListener`, with `onItemLongClick(View, NewsModel, int)` returning a boolean. The signature mirrors the tap callback so that adapters can treat both gestures alike. The boolean return matches Android's own `OnLongClickListener` contract. Returning true consumes the press, and the view then does not deliver a click on release.

For wiring, I could add a setter on the holder or a three-argument `bind`. A setter would be state that outlives one bind. A holder recycled into another adapter position, or reused by code that never calls the setter again, could keep a stale handler. A three-argument `bind` keeps everything per bind, the same way the tap listener already works. The existing two-argument `bind` then delegates with a null long-press listener. The TopStoriesAdapter calls `bind(topStoriesList.get(position), mOnItemClickListener)`, and that call keeps compiling and behaving as before.

Recycling is the main edge case. When a long-press listener is given, I set a lambda that forwards to it and reads `getBindingAdapterPosition()` at press time, for the same reason the tap code does. When none is given, I must clear any listener left from an earlier bind. On Android, `setOnLongClickListener(null)` alone still marks the view long-clickable, so I also call `setLongClickable(false)`. This follows the pattern the method already uses for `frameIcon`, which is reset to GONE before being conditionally shown. If the card layout ever set long-clickable in XML, this would switch it off for the two-argument path. The layout probably does not, but that is worth a check.

Here is an example. Take a card bound through the old call for an item at adapter position 3. A long press today does nothing, and it still does nothing under the new lines, because the listener is null and the card is not long-clickable. Now an adapter binds the same item with the three-argument form and a handler that returns true. A long press calls `onItemLongClick(cardView, news, 3)` and no tap follows. If the item has moved to position 5 before the press, the handler receives 5. If the holder was unbound meanwhile, it receives -1. These are the same values the tap callback would see.

Nothing else in the binding changes. The title, visited text, relative date, badge logic and the Glide load stay exactly as they are, including the exact, case-sensitive type matching and the requirement that the type is non-null. The file's header comment describes only taps, so I extend it to say that long presses are reported the same way when a handler is supplied and are ignored otherwise.

Tests, probably instrumented or Robolectric since they need real views, should pin down several things. Binding with a handler makes `performLongClick()` on the card reach the handler with the current binding position, and a true return suppresses the click callback. Binding the same holder again with the two-argument form leaves the card with `isLongClickable()` false, and `performLongClick()` no longer reaches the old handler. The tap callback still receives the item and position in both forms.

No imports are needed. The nested interface uses `View` and `NewsModel`, which are already imported, and the lambda style matches the existing click listener.

@@ -2,6 +2,8 @@
  * Fills one grid cell for a news item with its title, visit count, relative date and image, which
  * shows a placeholder until loaded. A play badge appears only for the video-like types. Card taps
  * report the news item together with the position looked up at tap time, not at bind time.
+ * Long presses are reported the same way when a long-press listener is given; otherwise the card
+ * does not react to them.
  */
 package com.fennolor.chotistory.holders;
 
@@ -27,6 +29,13 @@
     private FrameLayout frameIcon;
     private Context context;
 
+    /**
+     * Receives long presses on a card. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, NewsModel news, int position);
+    }
+
     public NewsGridVH(View itemView) {
         super(itemView);
 
@@ -41,6 +50,15 @@
     }
 
     public void bind(final NewsModel news, OnItemClickListener mOnItemClickListener){
+        bind(news, mOnItemClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument bind, and also reports long presses to the given listener when
+     * it is not null.
+     */
+    public void bind(final NewsModel news, OnItemClickListener mOnItemClickListener,
+                     OnItemLongClickListener mOnItemLongClickListener){
         txtNewsTitle.setText(news.getNewsTitle());
 
         // getString fills the localized template with the formatted visit count in one call.
@@ -56,6 +74,17 @@
                 mOnItemClickListener.onItemClick(v, news, getBindingAdapterPosition());
             }
         });
+
+        if (mOnItemLongClickListener != null){
+            // Like the tap, the position is read when the long press happens.
+            cardView.setOnLongClickListener(v -> mOnItemLongClickListener.onItemLongClick(v, news,
+                    getBindingAdapterPosition()));
+        } else {
+            // A recycled holder may still carry a long-press listener from an earlier bind, and
+            // setting a null listener alone leaves the card long-clickable.
+            cardView.setOnLongClickListener(null);
+            cardView.setLongClickable(false);
+        }
 
         // The badge is hidden first so that a recycled holder that showed a video never keeps its
         // badge for a plain item.
